The cell edit page rewrites every property of the cell format whenever any of its controls fires. Ticking "Editable" also reloads the renderer and editor classes. If the custom renderer or editor is selected with an empty or bad name, it shows an error dialog about a class the user did not touch. It also fires a grid event every time, even when nothing changed.

Each control should write back only its own property, report errors only for the class choice being made, and notify listeners only when the cell format really differs.

Today every listener on this page funnels into valueChanged. That covers the item listener on the type, policy, checkbox, radio and combo controls, the action listener on the two custom text fields, and the focus adapter on those fields. valueChanged writes the type, the editable and select-all flags and both edit policies. It then picks a renderer name from the list or the custom field and loads it with Class.forName, does the same for the editor, and finally calls setChanged and fires a JCHiGridEvent. It does all of this unconditionally, and the comment above it says so.

That design has two visible costs. The first is error dialogs out of context. Suppose the custom renderer radio is selected and its text field is empty. Then any change elsewhere on the page, such as unticking Editable, reaches the renderer branch with cls equal to "" and shows the NoRendererClassSupplied dialog. An unloadable custom editor name behaves the same way and brings up its exception text again on every unrelated click. The second is spurious notification. The node is marked changed and the event fires even when the control that moved leaves the format exactly as it was.

Item events make this worse. A JComboBox sends a DESELECTED event for the old entry and a SELECTED event for the new one. A radio pair in a ButtonGroup sends DESELECTED to the button being left and SELECTED to the one chosen. itemStateChanged ignores the state change, so one user action runs valueChanged twice: two rounds of reflection, two events, and possibly two dialogs.

What I want instead is for each event to apply only the property its control governs, and to fire only when that property really changed. I split the work into one small method per property: type, editable, select-all, width policy, height policy, renderer and editor. Each writes from its control and returns whether the format's value differed. itemStateChanged dispatches on the event source. The two checkboxes are handled for both states, because unticking Editable arrives as DESELECTED. Every other source is handled only on ItemEvent.SELECTED, since the deselect half of a combo or radio change carries nothing to apply. The action listener and the focus adapter both go to one commit routine for the custom fields.

I considered keeping valueChanged as the single entry point and passing it the source. But valueChanged is the public override from the page base class and may well be called from outside this page, probably by the tab container after switching columns. So it keeps its whole-form meaning. It still applies all seven properties and still reports an empty or unloadable name for both renderer and editor, as it does now. The difference is that it fires the event only when at least one apply method returned true. It accumulates with the non-short-circuit |= so every field is still written, not just those up to the first change.

The renderer and editor rules need the most care. Choosing the list radio, or choosing a combo entry while the list radio is selected, applies the combo entry. Choosing a combo entry while the custom radio is selected does nothing, because the text field is the active source. Choosing the custom radio applies the typed text only if there is some. An empty field right after the click is the normal moment before the user types, so it is skipped silently rather than met with NoRendererClassSupplied. Pressing Enter or leaving a custom field commits it only while that field's custom radio is selected. When the custom radio is selected, an empty field still produces the same dialog as today. When the list radio is selected, leaving the text field does nothing.

The apply methods also compare the chosen name with getCellRenderer().getName() or getCellEditor().getName() before loading anything. A name equal to the current class is not loaded again and counts as no change. A name that fails to load shows the exception text as before, prints the stack trace as before, leaves the class as it was and returns false. So a failed load alone no longer fires the event. The old comment said the event fired even when a load failed so that the other written fields got announced. Under the new scheme those other fields announce themselves through their own return values, so that comment goes away.

Example one: the custom renderer radio is on, the custom field is empty, Editable is ticked, and the user unticks it. At present itemStateChanged calls valueChanged. That rewrites all five plain fields, shows NoRendererClassSupplied, reloads the editor class by reflection and fires one event. Under the new lines, applyEditable sees false against true, calls setEditable(false) and returns true. One event fires, with no dialog and no Class.forName call.

Example two: the renderer list radio is selected and its combo entry matches the format's renderer. The user clicks the custom radio while its field is empty. At present two item events arrive, so valueChanged runs twice. In at least the run where the custom radio is already selected, the empty text triggers the dialog, and both runs fire an event. Under the new lines the DESELECTED event is ignored. The SELECTED event on selectCustomCellRenderer calls the renderer apply without reporting, finds an empty name and returns false, so nothing fires. When the user then types a class name and presses Enter, the commit routine loads it and fires once.

One small behaviour shift comes with this. The old code wrapped the combo selection in new String(...), which throws a NullPointerException outside the try block if the combo has no selected item. The new code treats a null selection like an empty name. When reporting is on, that means the NoRendererClassSupplied or NoEditorClassSupplied dialog instead of an uncaught exception. The combo lists are built from LookupTable and are probably never empty, so this mostly matters in principle.

The handlers keep the isInitializing check and add a null check on cellFormat, which valueChanged already had. showValue sets the controls programmatically. That is probably covered by the initializing flag, but even if an event slipped through, the apply methods would now fire nothing wherever the control shows the value the format already holds. The shared static name lists, insertClass, showValue and setSelectedColumn keep their behaviour. The static lists keep their name, order and type, because another page reads the renderer list directly.

Comments need mending wherever they describe the old flow. That means the class comment, which says every event calls valueChanged and writes all fields back. It also means the focus-adapter comment in init, the comment at the top of valueChanged, and the comments in the renderer and editor branches about processing continuing and the event firing regardless. I also pull the setChanged and fire sequence into one method so the three entry points share it.

A test should pin down several things. Toggling editable or selectAll writes that flag and fires exactly one event without touching the renderer or editor. Selecting the entry already shown in a combo, or switching a radio pair to a name equal to the current class, fires nothing. Clicking the custom radio with an empty field shows no dialog, while pressing Enter in that empty field does. Losing focus from a custom field while its list radio is selected changes nothing. An unloadable name shows one dialog and leaves the class unchanged. Finally, valueChanged on an unmodified format fires no event but still reports an empty custom name.

@@ -4,8 +4,10 @@
  * choices come from two static, sorted name lists built once from LookupTable by
  * initEditorRendererClasses and shared by every instance; each is picked from a combo box or typed
  * as a custom class name, chosen by a radio pair. showValue maps the format's values to control
- * selections. Every item, action or focus-lost event calls valueChanged, which writes all fields
- * back, loads the named classes by reflection and fires a JCHiGridEvent.
+ * selections. Each item, action or focus-lost event writes back only the property its control
+ * governs, loading a named class by reflection only for the renderer or editor choice the user
+ * touched, and fires a JCHiGridEvent only when the cell format actually changed. valueChanged
+ * still writes every field back, but it too fires only on a real change.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -81,7 +83,8 @@
             return;
         }
 
-        valueChanged();
+        // Pressing Enter in a custom class-name field commits that field only.
+        commitCustomName(ev.getSource());
     }
 
     @Override
@@ -89,7 +92,8 @@
         setLayout(new BorderLayout());
 
         // Attached only to the two custom class-name fields, so typing a name and leaving the
-        // field applies it, just as pressing Enter does through the action listener.
+        // field applies it, just as pressing Enter does through the action listener. A field
+        // whose custom button is not selected is ignored.
         FocusAdapter fa = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -97,7 +101,7 @@
                     return;
                 }
 
-                valueChanged();
+                commitCustomName(e.getSource());
             }
         };
 
@@ -338,11 +342,87 @@
 
     @Override
     public void itemStateChanged(ItemEvent ev) {
-        if (isInitializing()) {
+        if (isInitializing() || this.cellFormat == null) {
             return;
         }
 
-        valueChanged();
+        Object source = ev.getSource();
+        boolean changed = false;
+
+        // The checkboxes report both states; combo boxes and radio buttons also send a DESELECTED
+        // event for the entry or button being left, which carries nothing to apply.
+        if (source == editable) {
+            changed = applyEditable();
+        } else if (source == selectAll) {
+            changed = applySelectAll();
+        } else if (ev.getStateChange() == ItemEvent.SELECTED) {
+            changed = applySelection(source);
+        }
+
+        if (changed) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Applies a newly selected combo entry or radio button and returns whether the cell format
+     * changed. Only the property governed by the source is written.
+     */
+    boolean applySelection(Object source) {
+        if (source == valueType) {
+            return applyType();
+        }
+
+        if (source == editWidthPolicy) {
+            return applyEditWidthPolicy();
+        }
+
+        if (source == editHeightPolicy) {
+            return applyEditHeightPolicy();
+        }
+
+        // Choosing the list button, or a list entry while the list button is selected, applies the
+        // list entry. Choosing the custom button applies the custom text only if some has been
+        // typed; an empty field is left for the user to fill in and commit.
+        if (source == selectCellRenderer || (source == JCCellRenderer && selectCellRenderer.isSelected())) {
+            return applyRenderer(true);
+        }
+
+        if (source == selectCustomCellRenderer) {
+            return applyRenderer(false);
+        }
+
+        if (source == selectCellEditor || (source == cellEditor && selectCellEditor.isSelected())) {
+            return applyEditor(true);
+        }
+
+        if (source == selectCustomCellEditor) {
+            return applyEditor(false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Commits a custom class-name field after Enter or loss of focus, but only while its custom
+     * button is selected; otherwise the list entry is the active choice and the text is ignored.
+     */
+    void commitCustomName(Object source) {
+        if (this.cellFormat == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        if (source == customCellRenderer && selectCustomCellRenderer.isSelected()) {
+            changed = applyRenderer(true);
+        } else if (source == customCellEditor && selectCustomCellEditor.isSelected()) {
+            changed = applyEditor(true);
+        }
+
+        if (changed) {
+            fireChanged();
+        }
     }
 
     /**
@@ -487,76 +567,188 @@
             return;
         }
 
-        String s;
-
-        // Every field is written unconditionally, unlike the color and font pages, and the node is
-        // marked changed and the event fired on each call even if no value differs.
-        s = ((String) valueType.getSelectedItem());
+        // Writes every field back and reports an empty or unloadable class name for both the
+        // renderer and the editor, but marks the node changed and fires the event only when some
+        // value of the cell format really differs.
+        boolean changed = false;
+
+        changed |= applyType();
+        changed |= applyEditable();
+        changed |= applySelectAll();
+        changed |= applyEditWidthPolicy();
+        changed |= applyEditHeightPolicy();
+        changed |= applyRenderer(true);
+        changed |= applyEditor(true);
+
+        if (changed) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Each apply method below writes one property from its control and returns whether the cell
+     * format's value differs from what it held before.
+     */
+    boolean applyType() {
+        String s = ((String) valueType.getSelectedItem());
 
         JCTypeConverter tc = new JCTypeConverter();
         int type = JCHiGridConverter.toMetaDataModelType(tc, s, 1010);
 
+        if (type == cellFormat.getType()) {
+            return false;
+        }
+
         cellFormat.setType(type);
 
-        cellFormat.setEditable(editable.isSelected());
-        cellFormat.setSelectAll(selectAll.isSelected());
-
+        return true;
+    }
+
+    boolean applyEditable() {
+        boolean value = editable.isSelected();
+
+        if (value == cellFormat.isEditable()) {
+            return false;
+        }
+
+        cellFormat.setEditable(value);
+
+        return true;
+    }
+
+    boolean applySelectAll() {
+        boolean value = selectAll.isSelected();
+
+        if (value == cellFormat.getSelectAll()) {
+            return false;
+        }
+
+        cellFormat.setSelectAll(value);
+
+        return true;
+    }
+
+    boolean applyEditWidthPolicy() {
+        JCTypeConverter tc = new JCTypeConverter();
         int editPolicy = JCHiGridConverter.toCellEditPolicy(tc, (String) editWidthPolicy.getSelectedItem(), HiGrid.EDIT_SIZE_TO_CELL);
+
+        if (editPolicy == cellFormat.getEditWidthPolicy()) {
+            return false;
+        }
+
         cellFormat.setEditWidthPolicy(editPolicy);
 
-        editPolicy = JCHiGridConverter.toCellEditPolicy(tc, (String) editHeightPolicy.getSelectedItem(),
+        return true;
+    }
+
+    boolean applyEditHeightPolicy() {
+        JCTypeConverter tc = new JCTypeConverter();
+        int editPolicy = JCHiGridConverter.toCellEditPolicy(tc, (String) editHeightPolicy.getSelectedItem(),
                 HiGrid.EDIT_ENSURE_MINIMUM_SIZE);
+
+        if (editPolicy == cellFormat.getEditHeightPolicy()) {
+            return false;
+        }
+
         cellFormat.setEditHeightPolicy(editPolicy);
+
+        return true;
+    }
+
+    /**
+     * Applies the renderer class chosen by the radio pair. reportEmpty decides whether an empty
+     * name brings up the NoRendererClassSupplied message or is passed over silently.
+     */
+    boolean applyRenderer(boolean reportEmpty) {
 
         String cls = "";
 
         // The radio pair decides where the name comes from: the selected combo entry or the custom
         // text as typed.
         if (selectCellRenderer.isSelected()) {
-            cls = new String((String) JCCellRenderer.getSelectedItem());
+            cls = (String) JCCellRenderer.getSelectedItem();
         } else {
             cls = customCellRenderer.getText();
         }
 
-        // An empty name shows the NoRendererClassSupplied message and leaves the renderer
-        // unchanged; a name that Class.forName cannot load shows the exception text and also
-        // leaves it unchanged. Processing continues to the editor either way.
-        if (cls != null && !cls.equals("")) {
-            try {
-                Class c = Class.forName(cls);
-                cellFormat.setCellRenderer(c);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ErrorDialog.showError(this, ex.toString());
-            }
-        } else {
-            ErrorDialog.showError(this, LocaleBundle.string("NoRendererClassSupplied"));
-        }
-
-        cls = "";
+        // An empty name shows the NoRendererClassSupplied message when reportEmpty is set and
+        // leaves the renderer unchanged. A name equal to the current renderer's is not loaded
+        // again. A name that Class.forName cannot load shows the exception text and also leaves
+        // the renderer unchanged.
+        if (cls == null || cls.equals("")) {
+            if (reportEmpty) {
+                ErrorDialog.showError(this, LocaleBundle.string("NoRendererClassSupplied"));
+            }
+
+            return false;
+        }
+
+        Class current = cellFormat.getCellRenderer();
+
+        if (current != null && cls.equals(current.getName())) {
+            return false;
+        }
+
+        try {
+            Class c = Class.forName(cls);
+            cellFormat.setCellRenderer(c);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorDialog.showError(this, ex.toString());
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the editor class chosen by the radio pair, with the same rules as applyRenderer and
+     * the NoEditorClassSupplied message for an empty name.
+     */
+    boolean applyEditor(boolean reportEmpty) {
+        String cls = "";
 
         if (selectCellEditor.isSelected()) {
-            cls = new String((String) cellEditor.getSelectedItem());
+            cls = (String) cellEditor.getSelectedItem();
         } else {
             cls = customCellEditor.getText();
         }
 
-        // Same handling as the renderer: an empty name or a class that cannot be loaded brings up
-        // an error dialog, and the previous editor class stays.
-        if (cls != null && !cls.equals("")) {
-            try {
-                Class c = Class.forName(cls);
-                cellFormat.setCellEditor(c);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ErrorDialog.showError(this, ex.toString());
-            }
-        } else {
-            ErrorDialog.showError(this, LocaleBundle.string("NoEditorClassSupplied"));
-        }
-
-        // Reached on every call, including when a class name failed to load, so listeners are
-        // notified of the other fields written above.
+        // Same handling as the renderer: an empty name (when reported) or a class that cannot be
+        // loaded brings up an error dialog, and the previous editor class stays.
+        if (cls == null || cls.equals("")) {
+            if (reportEmpty) {
+                ErrorDialog.showError(this, LocaleBundle.string("NoEditorClassSupplied"));
+            }
+
+            return false;
+        }
+
+        Class current = cellFormat.getCellEditor();
+
+        if (current != null && cls.equals(current.getName())) {
+            return false;
+        }
+
+        try {
+            Class c = Class.forName(cls);
+            cellFormat.setCellEditor(c);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorDialog.showError(this, ex.toString());
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the node changed and notifies grid listeners; called only after an apply method has
+     * reported a real change to the cell format.
+     */
+    void fireChanged() {
         getJCHiGridNode().setChanged();
         getJCHiGridNode().getGridProperties()
                 .fireJCHiGridEvent(new JCHiGridEvent(getJCHiGridNode().getGridProperties(), getJCHiGridNode()));
